Leaving the report form throws away unsaved work. The form's back action pops the screen at once, so a note, measured items or work segments entered since the last save disappear without a word. System back during the review also drops the whole form instead of returning to it. Removing a photo deletes its file immediately, even while the saved draft still lists it.

When there are unsaved edits, leaving should ask whether to save, discard or stay. System back in the review should return to the form. Discarding must leave the last saved draft intact, photos included.

The form keeps its fields in saveable state and writes them to the device only when `saveDraft` runs. Its `onBack` is simply `nav.popBackStack()`, with no check of whether the state and the stored draft still agree. On a building site, where people leave a half-written report to answer a call, losing a long note this way is costly, and the existing draft feature can already prevent it.

The cause is that the form never records that it has been edited. Callbacks such as `onNote`, `onItem` and `onWorkSegments` assign new values and nothing else, so by the time the user goes back there is nothing to consult. The first thing I need is a flag, `edited`, which every user action sets and a successful save clears.

The alternative is to compare the current fields with a stored copy. I decide against it for two reasons. The form fills some values by itself, for example when a draft or a server report is restored, and a comparison would have to tell those apart from typing. It would also rely on structural equality in the measured items, segments and quantity inputs, which they probably have, but which the flag doesn't need. The cost is that typing a letter and deleting it still counts as an edit. One extra question is a cheap mistake compared with a lost report.

I also considered saving silently on the way out. That would overwrite the last good draft with whatever is on screen, including an accidental scope change, and a scope change empties the note, the problems and the items. Asking keeps the decision with the user, so the dialog offers three ways on: save and leave, discard, or stay. Dismissing the dialog means stay.

Take a new report where the user types "Montaż drzwi" in the note and then presses the form's back button. Today `popBackStack` runs and the text is gone. With the change, `onNote` has set `edited` to true, so `leave` sets `leaving` instead of popping, and the dialog opens. Choosing save calls `saveDraft`, and the screen closes only if that returns true. Without any edit, back still pops immediately, so an untouched form behaves as before.

If the save fails, `saveAndLeave` closes the dialog and stays on the form, where `saveDraft` has already set "Nie udało się zapisać szkicu." as the local feedback. Leaving in that case would reproduce the very loss I want to prevent. When `key` is null there is nowhere to store a draft at all, so the dialog disables the save button and says that the project is not known yet, rather than offering an action that is bound to fail.

System back needs its own handling, because it does not pass through the screen's `onBack`. A `BackHandler` enabled while `reviewing || edited` covers both cases. In the review it sets `reviewing` to false, so the user lands back on the form. On the form it calls the same `leave` function as the button. When neither condition holds, the handler is disabled and navigation receives the event as it does now. If either child screen registers a back handler of its own, that one probably takes precedence because it is composed later, and this still has to be checked.

Photos are the part that makes discarding harder than it looks. `onRemovePhoto` calls `deleteCapturedReportPhoto` at once, before any save. Suppose the saved draft lists photos A and B, and the user removes A and leaves without saving. Today the file of A is already deleted while the stored draft still names it. Offering a discard option on top of that would promise a return to the saved draft that the form cannot deliver.

So I keep `draftPhotos`, the list of photos in the draft last read or written by this form. Removing a photo deletes its file immediately only if that list does not contain it. Otherwise the file waits for the next successful save, which deletes whatever is in `draftPhotos` but no longer in `photos` and then makes the current list the new reference. In the example, discarding leaves both A and B in place, while saving deletes A after the new draft has been written. Because the deletion compares against the current `photos`, a photo that was removed and then added again under the same URI is not deleted.

Discarding has the opposite concern: photos taken since the last save belong to no draft of this form. `discardAndLeave` deletes the files of photos that are in `photos` but not in `draftPhotos`, so they do not accumulate on the device. This is the same deletion the remove button already performs, applied to photos the user has just chosen to abandon.

Imported gallery batches take a different route. They are merged into `photos` and saved straight away, and then `localFeedback` is replaced by the batch message, so a failed save there leaves no visible trace. Setting `edited` before that `saveDraft` call means a successful save clears the flag, while a failed one leaves it set and the question still comes up on the way out. Camera photos are not saved automatically, so the picker's `onPhoto` sets the flag as well.

Restoring fields has to reset the flag. When a draft is read into the form, or a server report fills it, the values on screen come from storage and anything typed before them has been replaced, so `edited` becomes false in both branches. If a key has neither a draft nor a report, the fields stay as they are and so does the flag, which is right because those edits are still unsaved. `edited`, `leaving` and `draftPhotos` are all saveable, so a rotation neither forgets the edits nor closes the question.

Some actions deliberately do not ask. Opening notifications navigates forward and leaves the form on the back stack, so it needs no prompt. Choosing the scope that is already selected changes nothing and does not set the flag, and neither does pressing add when there are already 20 items.

A test should pin down that back on an untouched form pops immediately, that back after a note change opens the dialog and keeps the destination, and that system back from the review returns to the form with its text intact. It should also check that a failed save keeps the user on the form. For photos, it should remove one that the stored draft lists and confirm that its file survives a discard and is deleted by a save, and that a photo never saved is deleted on discard.

@@ -9,8 +9,10 @@
  */
 package pl.cytevex.app
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -115,6 +117,7 @@
  * ([reportId]) or a draft kept on the device ([draftKey]). Saving keeps the draft on the device;
  * sending checks the form, shows the review (ReportReviewScreen) and submits from there. Without
  * a session id ([correction] of a session's hours) the latest session still owing a report is used.
+ * Leaving with edits that no draft holds yet asks first whether to save or discard them.
  */
 @Composable
 fun ReportForm(
@@ -190,6 +193,14 @@
     // user's edits on later recompositions.
     var loadedKey by rememberSaveable { mutableStateOf<String?>(null) }
     var reviewing by rememberSaveable { mutableStateOf(false) }
+    // True from the user's first change until the next successful save. Values the form fills in
+    // by itself do not count.
+    var edited by rememberSaveable { mutableStateOf(false) }
+    // Whether the question about unsaved edits is open.
+    var leaving by rememberSaveable { mutableStateOf(false) }
+    // The photos listed by the draft last read or written here. Their files must outlive a removal
+    // that is never saved.
+    var draftPhotos by rememberSaveable { mutableStateOf(emptyList<String>()) }
     var previewText by remember { mutableStateOf<String?>(null) }
     // Kept as MutableState objects rather than delegates, because savePdfSnapshot receives and
     // updates them directly.
@@ -207,6 +218,7 @@
             checklist = draft.checklistMask; clientRequestId = draft.clientRequestId; items = draft.items
             photos = draft.photos; segments = draft.workSegments; quantityInputs = draft.quantityInputs.orEmpty()
             photosAttempted = draft.photoUploadAttempted
+            draftPhotos = draft.photos; edited = false
         } else if (existing != null) {
             // The summary holds both the note and the measured items, and parseReportDescription
             // splits them out.
@@ -216,6 +228,7 @@
             segments = existing.workSegments
             // Stored quantities come back as editable text labels.
             quantityInputs = existing.quantityEntries.map { ReportQuantityInput(it.itemId, quantityLabel(it.quantity)) }
+            edited = false
         }
     }
     // A new report starts with one segment over the whole session.
@@ -257,8 +270,41 @@
                 checklist, clientRequestId, reportId, photosAttempted, Instant.now().toString(), segments, quantityInputs,
             ),
         )
+        if (saved) {
+            // Photos removed since the last save lose their files only now, when the stored draft
+            // no longer lists them.
+            draftPhotos.filter { it !in photos }.forEach { deleteCapturedReportPhoto(context, it) }
+            draftPhotos = photos
+            edited = false
+        }
         localFeedback = if (saved) "Szkic zapisano na urządzeniu." else "Nie udało się zapisać szkicu."
         return saved
+    }
+
+    // Asks first when there are unsaved edits, and otherwise leaves at once.
+    fun leave() {
+        if (edited) leaving = true else nav.popBackStack()
+    }
+
+    // Stays on the form when the save fails, so the edits are still there next to the message.
+    fun saveAndLeave() {
+        leaving = false
+        if (saveDraft()) nav.popBackStack()
+    }
+
+    // The stored draft stays as it was. Photos added since then belong to no draft, so their files
+    // are deleted.
+    fun discardAndLeave() {
+        photos.filter { it !in draftPhotos }.forEach { deleteCapturedReportPhoto(context, it) }
+        leaving = false
+        edited = false
+        nav.popBackStack()
+    }
+
+    // System back does what the buttons on screen do: from the review to the form, and from the
+    // form out through the question. With nothing to protect, navigation handles it.
+    BackHandler(enabled = reviewing || edited) {
+        if (reviewing) reviewing = false else leave()
     }
 
     // Does nothing without a project. photosAttempted is set before saveDraft, so the saved draft
@@ -292,11 +338,16 @@
         // is saved before acknowledge, so the ViewModel releases the batches only after they are
         // stored.
         photos = (photos + batches.flatMap { batch -> batch.photos.map { it.uri } }).distinct()
+        // Cleared again by a successful save; after a failed one the form still asks on leaving.
+        edited = true
         saveDraft()
         localFeedback = batches.last().message
         importVm.acknowledge(batches.map { it.id }.toSet(), photos)
     }
-    val addPhoto = rememberFinalReportPhotoPicker(onGallery = { gallery.launch("image/*") }, onPhoto = { photos = photos + it })
+    val addPhoto = rememberFinalReportPhotoPicker(
+        onGallery = { gallery.launch("image/*") },
+        onPhoto = { photos = photos + it; edited = true },
+    )
     // A null uri means the document picker was cancelled. Clearing writingPdf makes the PDF action
     // usable again.
     val pdfTarget = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
@@ -356,24 +407,38 @@
         scopes = scopes,
         scopeId = scopeId,
         // A new scope starts the report's content anew; its confirmation says so.
-        onScope = { if (it != scopeId) { note = ""; problems = ""; items = emptyList() }; scopeId = it },
+        onScope = { if (it != scopeId) { note = ""; problems = ""; items = emptyList(); edited = true }; scopeId = it },
         note = note,
-        onNote = { note = it },
+        onNote = { note = it; edited = true },
         problems = problems,
-        onProblems = { problems = it },
+        onProblems = { problems = it; edited = true },
         items = items,
-        onItem = { index, item -> items = items.mapIndexed { i, old -> if (i == index) item else old } },
-        onAddItem = { if (items.size < 20) items = items + ReportMeasuredItem("", "", reportMeasurementUnits.first()) },
-        onRemoveItem = { index -> items = items.filterIndexed { i, _ -> i != index } },
+        onItem = { index, item ->
+            items = items.mapIndexed { i, old -> if (i == index) item else old }
+            edited = true
+        },
+        onAddItem = {
+            if (items.size < 20) {
+                items = items + ReportMeasuredItem("", "", reportMeasurementUnits.first())
+                edited = true
+            }
+        },
+        onRemoveItem = { index ->
+            items = items.filterIndexed { i, _ -> i != index }
+            edited = true
+        },
         photos = photos,
         existingPhotos = existingPhotos,
         onAddPhoto = addPhoto,
         onRemovePhoto = { index ->
-            photos.getOrNull(index)?.let { deleteCapturedReportPhoto(context, it) }
+            // A photo that the stored draft lists keeps its file until the next save, so
+            // discarding the edits leaves that draft whole.
+            photos.getOrNull(index)?.let { if (it !in draftPhotos) deleteCapturedReportPhoto(context, it) }
             photos = photos.filterIndexed { i, _ -> i != index }
+            edited = true
         },
         checklist = checklist,
-        onCheck = { checklist = checklist xor (1 shl it) },
+        onCheck = { checklist = checklist xor (1 shl it); edited = true },
         busy = state.reportSubmitting || imports.processing,
         attempted = attempted,
         feedback = feedback,
@@ -384,20 +449,50 @@
             localFeedback = error
             if (error == null) reviewing = true
         },
-        onBack = { nav.popBackStack() },
+        onBack = { leave() },
         completion = completion,
-        onCompletion = { completion = it },
+        onCompletion = { completion = it; edited = true },
         onNotifications = { if (nav.graph.findNode("notifications") != null) nav.navigate("notifications") },
         unread = state.notifications.any { !it.read },
         photosAttempted = photosAttempted,
         onRetrySession = { sessionAttempt++ },
         workSegments = segments,
-        onWorkSegments = { segments = it },
+        onWorkSegments = { segments = it; edited = true },
         projectLocation = project?.address.orEmpty(),
         quantityPlan = plan,
         quantityProgressPercent = editor?.task?.quantityProgressPercent,
         quantityInputs = quantityInputs,
-        onQuantityInputs = { quantityInputs = it },
+        onQuantityInputs = { quantityInputs = it; edited = true },
+    )
+    if (leaving) {
+        LeaveReportDialog(
+            canSave = key != null,
+            onSave = ::saveAndLeave,
+            onDiscard = ::discardAndLeave,
+            onStay = { leaving = false },
+        )
+    }
+}
+
+/** Asks what becomes of unsaved edits on the way out of the form; dismissing it means staying. */
+@Composable
+private fun LeaveReportDialog(canSave: Boolean, onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Niezapisane zmiany") },
+        text = {
+            Text(
+                if (canSave) "Zapisz szkic na urządzeniu albo odrzuć zmiany wprowadzone od ostatniego zapisu."
+                else "Projekt raportu nie jest jeszcze znany, więc szkicu nie można teraz zapisać. Wyjście odrzuci wprowadzone zmiany.",
+            )
+        },
+        confirmButton = { TextButton(onSave, enabled = canSave) { Text("Zapisz i wyjdź") } },
+        dismissButton = {
+            Row {
+                TextButton(onDiscard) { Text("Odrzuć", color = PidgeyColors.red) }
+                TextButton(onStay) { Text("Wróć") }
+            }
+        },
     )
 }
 
